Delayed WebView timer resume should cope with a WebView that appears late

The delayed resume looks at the activity's window once, one second after it is requested. If the payment page's WebView is attached later than that, nothing is resumed and the page can stay stuck with its timers paused.

The delayed resume should keep trying at one-second intervals for up to five seconds, stopping when a WebView has been resumed or the activity is finishing. Each pass should restart timers only once, however many WebViews the window holds. Null activities, exception handling and the immediate calls should otherwise behave as now.

The delayed path today is a single shot. `resumeWebViewsDelayed` hands one runnable to `ThreadUtils.runDelayed` with `1000L`, and that runnable calls `resumeActivityWebViews` once. Whatever is in the window at that moment decides the outcome. If there is no WebView yet, the walk ends quietly, nobody learns that it achieved nothing, and no second attempt follows. One second is a guess about how fast a page gets attached, and a slow device or a slow checkout can easily miss it.

The cause is that the search has no result. `resumeWebViews` is void, so the delayed form cannot tell "timers resumed" from "nothing found". I need that answer before any retry makes sense. I move the walk into a private `resumeFirstWebView` that returns a boolean and leave `resumeWebViews` as a void method that delegates to it. `resumeActivityWebViews` already goes through `resumeWebViews`, so both immediate entry points keep their signatures and still let exceptions out.

With a result available, retrying is small. A private `scheduleResume` takes the activity and the number of attempts left, posts the runnable, and the runnable posts the next one only if it found nothing, has attempts left and the activity is not finishing. Simply raising the single delay would be the cheaper alternative, but it would make every page that is ready after one second wait longer, and it would still be a guess. Listening for layout changes would react faster, yet it needs a listener to be registered and removed, which is a lot of machinery for a helper whose whole approach is a delayed look at the window.

Take a WebView attached 2500 ms after the request. Under the present lines the only scan runs at about 1000 ms, finds no WebView and that is the end; the timers stay as they were. Under the new lines the scans at about 1000 and 2000 ms return false, and the one at about 3000 ms finds the view, calls `resumeTimers` and schedules nothing more. A WebView that is present at 1000 ms is handled by the first attempt, exactly when it is handled now.

The walk itself also does more than it needs. The `break` leaves only the loop over one group's children, so groups already queued are still scanned. For a root with two child groups, each holding one WebView, the present lines call `resumeTimers` twice and log "find web view." twice. Since `resumeTimers` acts on all WebViews in the process, as the comment beside it already says, the second call adds nothing. Returning true at the first hit gives one call and one log line for that window, and it is also the natural place to produce the result that the retry depends on.

The limits matter because the runnable holds the activity. Today it does so for one second; with five attempts it can be held for about five when no WebView ever shows up. That is bounded, and I shorten it by checking `isFinishing()` before scheduling again. I put that check after the scan and not before it, so the first attempt still runs for a finishing activity as it does now. An activity being recreated for a configuration change does not report itself as finishing, so there the attempt count is what ends the chain.

Failure handling stays as it is in spirit. A null activity returns before anything is scanned or rescheduled. An exception during an attempt lands in the same catch, is logged through `Logger.error`, and ends the chain, because the rescheduling sits after the scan inside the same try. I do not want to retry after an exception: the same window would probably throw again and log the same message up to five times.

`CashFreePayService` calls `resumeWebViewsDelayed(activity)` and needs no change; it gains the later attempts. One thing still has to be checked: `ThreadUtils.runDelayed` probably posts to the main thread, which the walk over views needs anyway, and scheduling again from inside a running task should be fine with such a post. The comments that speak of a single run at 1000 ms and of one WebView per group become false, so they have to be brought up to date too.

A test should replace the delay with a controllable scheduler and pin down a few things: a WebView present at the first attempt leads to one `resumeTimers` call and no further task; one that appears before the third attempt is resumed there; a window that never has one is scanned five times and then left alone; a finishing activity gets one scan only; and a null activity schedules nothing after its first run. A window with WebViews in two sibling groups should see a single `resumeTimers` call in total.

@@ -1,7 +1,9 @@
 /*
- * Restarts WebView timers in an activity's window, either at once or one second later through
- * ThreadUtils.runDelayed. The delayed form skips a null activity and logs any exception instead of
- * throwing. The immediate form lets exceptions through.
+ * Restarts WebView timers through a WebView in an activity's window, either at once or delayed
+ * through ThreadUtils.runDelayed. The delayed form starts one second later and tries again every
+ * second, a limited number of times, while the window holds no WebView. It skips a null activity
+ * and logs any exception instead of throwing. The immediate form looks once and lets exceptions
+ * through.
  */
 package app.pay.util;
 
@@ -18,6 +20,12 @@
 public class WebViewResumer {
     public static final Logger.LogTag LOGGER = new Logger.LogTag("FixPayWebUtil");
 
+    // Wait before the first delayed attempt and between the following ones.
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    // Attempts the delayed form makes in all before it gives up on finding a WebView.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
     public static void resumeActivityWebViews(Activity activity) {
         resumeWebViews(activity);
     }
@@ -27,9 +35,15 @@
     }
 
     /**
-     * The runnable keeps the activity reference until it runs 1000 ms later.
+     * Looks for a WebView after RESUME_DELAY_MS and again at that interval until one is resumed,
+     * the activity is finishing or MAX_RESUME_ATTEMPTS is reached. The activity reference is kept
+     * until the last attempt has run.
      */
     public static void resumeWebViewsDelayed(final Activity activity) {
+        scheduleResume(activity, MAX_RESUME_ATTEMPTS);
+    }
+
+    private static void scheduleResume(final Activity activity, final int attemptsLeft) {
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -37,19 +51,27 @@
                     if (activity == null) {
                         return;
                     }
-                    resumeActivityWebViews(activity);
+                    boolean resumed = resumeFirstWebView(activity);
+                    if (!resumed && attemptsLeft > 1 && !activity.isFinishing()) {
+                        scheduleResume(activity, attemptsLeft - 1);
+                    }
                 } catch (Exception e) {
                     Logger.error(getLogger(), e.getLocalizedMessage());
                 }
             }
-        }, 1000L);
+        }, RESUME_DELAY_MS);
     }
 
-    // Breadth-first search of the view tree; resumes the first WebView found in each group.
     public static void resumeWebViews(Activity activity) {
+        resumeFirstWebView(activity);
+    }
+
+    // Breadth-first search of the view tree; resumes timers through the first WebView found.
+    // Returns false if the window holds no WebView.
+    private static boolean resumeFirstWebView(Activity activity) {
         View content = activity.getWindow().getDecorView();
         if (!(content instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup root = (ViewGroup) content;
 
@@ -64,16 +86,16 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = vp.getChildAt(i);
                 // WebView.resumeTimers resumes timers for all WebViews in the process, so finding
-                // one WebView is enough. The break also stops queuing the remaining children of
-                // that group.
+                // one WebView is enough and the whole search ends here.
                 if (child instanceof WebView) {
                     ((WebView) child).resumeTimers();
                     Logger.debug(getLogger(), "find web view.");
-                    break;
+                    return true;
                 } else if (child instanceof ViewGroup) {
                     buffer.addLast((ViewGroup) child);
                 }
             }
         }
+        return false;
     }
 }
